When a topic square request fails, the presenter hands the view null and throws away the error code and message it was given. A request that succeeds but carries no body looks exactly the same, so an empty square gives no clue whether the server refused, the network dropped or nothing was sent. Please make the outcome of both the category request and the page request traceable in the device log, including which channel, category and page were asked for, and when teardown cancels requests. What the view receives must stay as it is.

Both fail callbacks receive a code and an errorMessage and use neither. The category one calls showSquareLeftView(null), the page one calls showSquareRightView(isRefresh, null), and that is the last anyone hears of the cause. The success callbacks pass dataBean straight on, so if the handler ever delivers a null body there, the view gets the very same call as after a failure. Three different situations, a refusal, a transport error and an empty answer, therefore collapse into one null. This presenter is the last place where they can still be told apart, so this is where the record has to be made.

The simplest answer would be a bare log statement in each fail method, but a code and message alone do not say which request they belong to. The fragment asks for later pages with ++page and for a refresh with page 1, so several page requests with different arguments can follow one another. I want each line to carry the arguments of its own request. I build a short description before the protocol call and let the callbacks capture it, which works just as the existing capture of isRefresh does. For the page request it holds channel, classifyId, page and isRefresh; for the category request the channel is enough.

Take getSquareRight(false, "12", 3, "news") answered by a failure with code "500" and message "timeout". Today the only effect is showSquareRightView(false, null). With the change the same view call happens, preceded by a warning reading getSquareRight(channel=news, classifyId=12, page=3, isRefresh=false) failed: code=500, message=timeout. The page number matters here: the fragment increments its counter before asking, so a missing page 3 followed by a good page 4 becomes visible in the log, whereas on screen it probably just looks like a gap.

Success needs two levels. A body that arrives is routine and goes out at debug level. A null body is logged as a warning, because the view cannot distinguish it from a failure. For getSquareLeft("news") returning five categories, the line says getSquareLeft(channel=news) received 5 categories; with a null list it says the request succeeded without data. An empty list is not null, so it stays at debug level and reads 0 categories, which is still enough to explain a blank column. For the page body I only say that a page arrived, since I would rather not lean on the inner shape of that bean for a diagnostic.

Teardown deserves its own line. destroyPresenter cancels whatever is outstanding, and the network layer may well report a cancelled call through fail; that still has to be checked. If it does, warnings would show up just after the user leaves the screen and look like real faults. A debug line immediately before cancelNet gives the reader a marker to judge them by. I prefer that to suppressing failures after teardown, which would need extra state and might hide something genuine.

I use the platform's Log class instead of a logger from the utility library that supplies ObjectUtils, because it needs no configuration and its behaviour is plain. The wording lives in two small private helpers, so both requests report in the same form and one tag filters them all. Each log call comes before the view call, so the cause is already recorded if the view throws while handling the null. The header comment explains the null convention, so it should also say where the reason for that null can now be found.

A test should pin the part that must not move: with a mocked view, failure still yields exactly one call with null, and isRefresh is passed through unchanged. On top of that, it can check that a failure logs a warning containing the code, the message and the page number, and that a null body on success warns while an empty category list does not. Null codes or messages are harmless, since string concatenation prints them as the word null.

@@ -4,6 +4,8 @@
  * the matching view method. A failure calls the same method with null, which the view treats as no
  * data. getSquareRight carries isRefresh through unchanged, so the view knows whether to replace
  * or append the page.
+ * That null hides why there is no data, so the outcome of every request is logged here first,
+ * together with the arguments it was made with.
  */
 package cn.zenratix.chongmingandroid.community.presenter;
 
@@ -13,11 +15,15 @@
 import cn.zenratix.chongmingandroid.community.protocol.TopicSquareProtocol;
 import cn.zenratix.chongmingandroid.network.HttpResultHandler;
 
+import android.util.Log;
+
 import com.blankj.utilcode.util.ObjectUtils;
 
 import java.util.ArrayList;
 
 public class TopicSquarePresenter extends TopicSquareContract.Presenter {
+    private static final String TAG = "TopicSquarePresenter";
+
     private final TopicSquareProtocol protocol;
     private final TopicSquareContract.IView iView;
 
@@ -29,14 +35,17 @@
 
     @Override
     public void getSquareLeft(String mChannel) {
+        String request = "getSquareLeft(channel=" + mChannel + ")";
         protocol.getSquareLeftData(mChannel, new HttpResultHandler<ArrayList<SquareLeftBean.DataBean>>() {
             @Override
             public void success(ArrayList<SquareLeftBean.DataBean> dataBean) {
+                logSuccess(request, dataBean == null ? null : dataBean.size() + " categories");
                 iView.showSquareLeftView(dataBean);
             }
 
             @Override
             public void fail(String code, String errorMessage) {
+                logFailure(request, code, errorMessage);
                 iView.showSquareLeftView(null);
             }
         });
@@ -44,15 +53,19 @@
 
     @Override
     public void getSquareRight(boolean isRefresh, String classifyId, int pageNum,String mChannel) {
+        String request = "getSquareRight(channel=" + mChannel + ", classifyId=" + classifyId
+                + ", page=" + pageNum + ", isRefresh=" + isRefresh + ")";
         // pageNum is sent as given, because the caller keeps the page counter.
         protocol.getSquareRightData(classifyId, pageNum,mChannel, new HttpResultHandler<SquareRightBean.DataBean>() {
             @Override
             public void success(SquareRightBean.DataBean dataBean) {
+                logSuccess(request, dataBean == null ? null : "a page");
                 iView.showSquareRightView(isRefresh, dataBean);
             }
 
             @Override
             public void fail(String code, String errorMessage) {
+                logFailure(request, code, errorMessage);
                 iView.showSquareRightView(isRefresh, null);
             }
         });
@@ -61,6 +74,22 @@
     @Override
     public void destroyPresenter() {
         // Cancels outstanding requests when the presenter is torn down.
+        // A failure logged after this line may only be the cancellation itself.
+        Log.d(TAG, "destroyPresenter, cancelling outstanding requests");
         if (ObjectUtils.isNotEmpty(protocol)) protocol.cancelNet();
     }
+
+    // received is null when the body was null. The view cannot tell that from a failure, so it is
+    // logged as a warning.
+    private static void logSuccess(String request, String received) {
+        if (received == null) {
+            Log.w(TAG, request + " succeeded without data");
+        } else {
+            Log.d(TAG, request + " received " + received);
+        }
+    }
+
+    private static void logFailure(String request, String code, String errorMessage) {
+        Log.w(TAG, request + " failed: code=" + code + ", message=" + errorMessage);
+    }
 }
